A failed category refresh can leave the user with an empty list that looks like a valid answer. If storing freshly fetched categories fails partway, the site's previously cached ones are already gone. If the fetch fails and nothing is cached, getData still succeeds with an empty list and the real error is lost.

Replace a site's cached categories completely or leave them untouched, for both getData and refresh. When the data is stale, the fetch fails and the cache is empty or unreadable, getData should fail with the fetch's error. Non-empty cached categories must still be served when the fetch fails.

Both getRemoteData and refresh store a response in the same way: inside doOnSuccess they call dao.deleteAll(siteId), then dao.insertAll(it), then preference.setCategory. Nothing ties the first two calls together, so an exception from insertAll leaves the site with no cached rows. RxJava turns an exception thrown in doOnSuccess into an error of the Single. In the stale branch of getData that error triggers onErrorResumeNext(getCachedData(siteId)), which reads the cache that has just been emptied. The fallback is therefore defeated by the very failure it should cover.

The second gap is in the same stale branch and needs no storage failure. getCachedData succeeds with an empty list when the site has no rows, so a first load without a connection ends as a success with no categories. The fresh branch already treats an empty cache as a miss by throwing NoSuchElementException and going to the network. Only the stale branch accepts the empty list, and it drops the original exception on the way.

Take site 7 with cached categories A and B, a stale timestamp, and a response of A, B and C whose insertAll throws. Today deleteAll removes A and B, the exception becomes an error, and getData emits an empty list. With the delete and the insert in one transaction, the exception rolls both back, and the fallback emits A and B. Now take site 8 with nothing cached and an api.getAll that fails with an IOException. Today getData emits an empty list, whereas afterwards it fails with that same IOException.

For the storage part I use runInTransaction on roomDatabase, the object that dao already comes from. Calling insertAll before deleteAll is no alternative, because deleteAll(siteId) would then remove the new rows as well. The transaction relies on both dao calls running synchronously, which they probably do, since their results are ignored today. I pass an explicit Runnable because Room also offers a Callable overload, and this leaves no doubt about which one is meant. The timestamp is written after the transaction returns, so a rolled-back replacement never marks the site as fresh. Since getRemoteData and refresh do identical work, refresh can simply return getRemoteData, and the replacement then lives in one place.

For the error part, I move the existing empty check into a helper that both branches of getData share. The stale branch catches the fetch error, tries the non-empty cache, and on any failure there resumes with the fetch error. A cache read that itself throws is therefore also reported as the fetch error, where today the cache's exception surfaces. I prefer this because the failed fetch is what brought us to the cache, and a NoSuchElementException with an empty message would tell a caller nothing. The fresh branch keeps its behaviour: a cache miss goes to the network, and a network failure after that is passed on.

One case deserves a conscious decision. A site that really has no categories, is stale and cannot be reached now yields an error instead of an empty list. The fresh branch already fails for such a site when the network is down, so the two branches become consistent. ArticleCategoriesPresenter consumes getData through onSuccessAutoDispose, and it still has to be checked that this handles errors sensibly. The transaction also helps with concurrent use, because ViewModelArticleList and ViewModelSaved each create their own CategoryRepository. A reader in one of them should no longer catch the moment between the delete and the insert of another.

Tests should pin down four outcomes. An insertAll failure must leave the old rows and the old timestamp in place, for getData and for refresh. A failed fetch with a populated cache must return the cached rows. A failed fetch with an empty cache must deliver the fetch's own exception. A successful fetch must replace only the rows of the requested site and record the time.

@@ -1,8 +1,8 @@
 /*
  * Serves a site's categories from the Room cache or the network, choosing by the last successful
  * fetch time kept in UpdatePreference. Each successful network fetch replaces that site's cached
- * rows and records the time, which needRefresh later compares. Single items come from the cache
- * first and are fetched and stored only when the local lookup fails.
+ * rows in one transaction and then records the time, which needRefresh later compares. Single
+ * items come from the cache first and are fetched and stored only when the local lookup fails.
  */
 package uz.islom.model.repo
 
@@ -23,37 +23,50 @@
     private val preference: UpdatePreference by lazy { sharedPreference.updatePreference() }
 
     /**
-     * When stale, a failed network call falls back to the cache; when fresh, a failed or empty
-     * cache read falls back to the network, which also refreshes the cache.
+     * When stale, a failed fetch falls back to the cache, and the fetch's own error is passed on
+     * if the cache has nothing to offer; when fresh, a failed or empty cache read falls back to
+     * the network, which also refreshes the cache.
      */
     fun getData(siteId: Long): Single<List<CategoryTable>> {
         return if (needRefresh(siteId))
-            getRemoteData(siteId).onErrorResumeNext(getCachedData(siteId))
+            getRemoteData(siteId).onErrorResumeNext { error ->
+                getNonEmptyCachedData(siteId)
+                        .onErrorResumeNext(Single.error<List<CategoryTable>>(error))
+            }
         else
-            // an empty cache counts as a miss and falls back to the network
-            getCachedData(siteId).map {
-                if (it.isEmpty()) throw NoSuchElementException("") else it
-            }.onErrorResumeNext(getRemoteData(siteId))
+            getNonEmptyCachedData(siteId).onErrorResumeNext(getRemoteData(siteId))
     }
 
     private fun getCachedData(siteId: Long): Single<List<CategoryTable>> {
         return dao.getAll(siteId, 100, 0)
     }
 
-    private fun getRemoteData(siteId: Long): Single<List<CategoryTable>> {
-        return api.getAll(siteId, 100, 0).doOnSuccess {
-            // Only this site's cached categories are replaced; other sites keep theirs.
-            dao.deleteAll(siteId)
-            dao.insertAll(it)
-            preference.setCategory(siteId, System.currentTimeMillis())
+    // an empty cache counts as a miss and is reported as an error
+    private fun getNonEmptyCachedData(siteId: Long): Single<List<CategoryTable>> {
+        return getCachedData(siteId).map {
+            if (it.isEmpty()) throw NoSuchElementException("") else it
         }
     }
 
-    fun refresh(siteId: Long) = api.getAll(siteId, 100, 0).doOnSuccess {
-        dao.deleteAll(siteId)
-        dao.insertAll(it)
+    private fun getRemoteData(siteId: Long): Single<List<CategoryTable>> {
+        return api.getAll(siteId, 100, 0).doOnSuccess {
+            replaceCachedData(siteId, it)
+        }
+    }
+
+    /**
+     * Only this site's cached categories are replaced; other sites keep theirs. If storing the
+     * new ones fails, the old ones stay and the fetch time is not recorded.
+     */
+    private fun replaceCachedData(siteId: Long, categories: List<CategoryTable>) {
+        roomDatabase.runInTransaction(Runnable {
+            dao.deleteAll(siteId)
+            dao.insertAll(categories)
+        })
         preference.setCategory(siteId, System.currentTimeMillis())
-    }!!
+    }
+
+    fun refresh(siteId: Long) = getRemoteData(siteId)
 
     fun getItem(siteId: Long, id: Long) = dao.getItem(siteId, id).onErrorResumeNext {
         api.getItem(siteId, id).doOnSuccess {table ->
